The check that player operations stay quiet while another source is selected only ever tries the source value 1, and it only presses play/pause, play mode and next. It never tries a value on the other side of the player's 5, such as 0 or 6. It never presses previous or holds next, which is the path that repeats frames. It also does not check that the device's play state, mode and position are left alone. Separately, the song page is only checked for a middle song partway through. The last song at position zero, with its "5/5" counter and all-zero start time, goes untested.

Today the test for a non-player source builds one DspDevice, writes 1 into element 0 of `sys.get(0x90)`, opens the tab and taps three buttons. It then sums the frame counts for ops 162, 163 and 160 and expects 0, and expects `currentId` to still be 1. That pins down only one wrong value. A guard written as `source >= 5` or `source != 1` would pass it just as well as a correct `source == 5`. The values right around the player's 5, and 0 as the "nothing selected" value, are the inputs most likely to expose a guard with the wrong bound.

The buttons are incomplete too. Previous (`id_img_last_song`) is never pressed, and neither button is held. A held button goes through a separate repeat path: the stepping test shows a hold on next sending op 160 with 5 again and again and moving `curDuration` forward. That path could have its own source check, or none. An empty frame list also does not prove the app left the device alone. So I also want `playState`, `playMode` and `curDuration` to read the same before and after, not just `currentId`.

I loop over the sources 1, 0 and 6 within the one test rather than writing three near-copy tests. That keeps the existing name and its meaning. The one complication is that `open` starts a new `AppHost` each time, while `end` only stops the last one. So I add a small helper that stops any earlier host, clears `host` and `player` straight away, and then calls `open`. Clearing `host` means that if the next `AppHost.start` throws, `end` does not stop the old host a second time. Clearing `player` means a missing `playerFragment` on the second open still fails as it does on the first, and cannot quietly reuse the previous host's fragment. Since `open` only waits on the cache when the source is 5, none of these iterations depends on the cache file that `clearCache` removed.

Because every iteration makes a fresh DspDevice and `ops` reads `dsp.frames`, each count covers only that iteration's device. Each assertion gets a "source N" message, so a failure names the value that broke it. I record the three state fields into `long` locals and compare them with `assertEquals`. That compiles whether the fields are int or long, and it avoids hard-coding a starting play state the file never states. As an example, take source 0 with a guard of `source != 1`. Today nothing catches it. With the loop, the second pass sees op 162 with 2 from the play tap, so the summed count is at least 1, and the test fails with "source 0".

The comment in `open` names 1 as the only other value this test uses. That no longer holds, so it now lists 1, 0 and 6.

For the song page, the existing test uses `currentId` 2 at 65 seconds and expects "2/5" and "00:01:05". The edges are the last entry and a position of zero. The file already implies that entry five is named "Track 2.flac": the reload test replaces `entries` index 4 and then expects that name to be gone from the cache, and the list test shows id 5 as the second row of the folder that starts with "Track 1.flac". With `currentId` 5 and `curDuration` 0, the new test waits for that name and then expects "00:00:00" and "5/5".

Those two cases catch real mistakes. A counter that is off by one, or clamps at the count minus one, would show "4/5". A time formatter that skips zero, or treats 0 as "unknown" and leaves the field blank, would fail the start-time check. I leave out the end time because the file does not give entry five's length, and I don't want to guess it.

Nothing else moves. The existing tests, the helpers they use, and `clearCache`/`end` keep their behaviour. The last host of the looping test is still stopped by `end`.

@@ -80,7 +80,7 @@
         for (Fragment f : host.activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof playerFragment) player = (playerFragment) f;
         }
-        // Only a source value of 5 triggers the wait; with any other value (1 in
+        // Only a source value of 5 triggers the wait; with any other value (1, 0 and 6 in
         // operationsAreNotSentWhileTheSourceIsNotThePlayer) open returns right after the tab
         // click.
         if (d.sys.get(0x90)[0] == 5) {
@@ -89,6 +89,18 @@
             String last = d.entries.get(d.entries.size() - 1)[1];
             assertTrue(AppHost.idleUntil(() -> cache().contains(last) && text(music(R.id.id_txt_song_name)).length() > 0, WAIT));
         }
+    }
+
+    /** Stops the host of an earlier open in the same test, then opens d. */
+    private void reopen(DspDevice d) {
+        if (host != null) {
+            host.stop();
+            // Cleared at once, so end does not stop the same host twice if open fails, and a
+            // missing playerFragment is not hidden by the previous host's one.
+            host = null;
+            player = null;
+        }
+        open(d);
     }
 
     private String cache() {
@@ -195,6 +207,20 @@
         assertEquals("00:03:21", text(music(R.id.id_txt_song_end)));
         assertEquals("2/5", text(music(R.id.id_txt_song_schedule)));
         assertEquals("MP3", text(music(R.id.id_txt_mode)));
+    }
+
+    @Test
+    public void songPageShowsTheLastSongAtItsStart() {
+        DspDevice d = new DspDevice();
+        // The last of the five entries at position 0: the counter must reach its own total and the
+        // start time must show all zeros rather than stay empty.
+        d.currentId = 5;
+        d.curDuration = 0;
+        open(d);
+
+        assertTrue(AppHost.idleUntil(() -> text(music(R.id.id_txt_song_name)).equals("Track 2.flac"), WAIT));
+        assertEquals("00:00:00", text(music(R.id.id_txt_song_start)));
+        assertEquals("5/5", text(music(R.id.id_txt_song_schedule)));
     }
 
     @Test
@@ -257,19 +283,31 @@
 
     @Test
     public void operationsAreNotSentWhileTheSourceIsNotThePlayer() {
-        DspDevice d = new DspDevice();
-        d.sys.get(0x90)[0] = 1;
-        open(d);
-
-        tap(music(R.id.id_img_play_mode));
-        tap(music(R.id.id_play_mode));
-        tap(music(R.id.id_img_next_song));
-        AppHost.idleUntil(() -> false, 1000);
-
-        // The three operation kinds are summed, so a single stray frame of any of them fails the
-        // test.
-        assertEquals(0, ops(162).size() + ops(163).size() + ops(160).size());
-        assertEquals(1, dsp.currentId);
+        // 0 and 6 sit on either side of the player's 5, so a check that only looks at one bound of
+        // the source value is caught as well as the plain 1.
+        for (int source : new int[]{1, 0, 6}) {
+            DspDevice d = new DspDevice();
+            d.sys.get(0x90)[0] = source;
+            reopen(d);
+            long state = d.playState, mode = d.playMode, position = d.curDuration;
+
+            tap(music(R.id.id_img_play_mode));
+            tap(music(R.id.id_play_mode));
+            tap(music(R.id.id_img_next_song));
+            tap(music(R.id.id_img_last_song));
+            // A held next would otherwise repeat op 160 with 5 and move the position on.
+            hold(music(R.id.id_img_next_song), 350);
+            AppHost.idleUntil(() -> false, 1000);
+
+            // The three operation kinds are summed, so a single stray frame of any of them fails
+            // the test; the message names the source value that let it through.
+            String where = "source " + source;
+            assertEquals(where, 0, ops(162).size() + ops(163).size() + ops(160).size());
+            assertEquals(where, 1, dsp.currentId);
+            assertEquals(where, state, dsp.playState);
+            assertEquals(where, mode, dsp.playMode);
+            assertEquals(where, position, dsp.curDuration);
+        }
     }
 
     @Test
